The composable bodies in ComposableSwitchLambda keep two dozen derived objects in composer slots, and each one spells out the whole routine by hand: read the slot, compare it with the empty sentinel, build, store, cast. The wording varies from place to place, the interesting part of each step is buried, and a forgotten store or sentinel test would be easy to miss in review. Please have that rule stated once and followed by all four bodies. What is built, when it is rebuilt and the order of composer calls must stay exactly as they are.

Every body in this class leans on the same small protocol. It optionally asks the composer whether some inputs have changed, reads a slot with composer.M(), and if something changed or the slot still holds s0.l_2.a it builds an object and hands it to composer.i0. After that the slot value is cast to whatever the body needs. I count twenty-four such places: three in the drawer body, thirteen in the screen body, six in the selection body and two in the registry body.

None of them is wrong today, but the protocol is written out each time, and not always in the same shape. Most places assign the new object to the slot variable and store that variable. The drawer and the scope holder build a separate local, store it, and then assign it. The four padding slots compute a raw value first and wrap it in a3.f_2 afterwards. A reader has to check each variant to be sure it means the same thing.

The cost is real because the failure modes are quiet. If a store is forgotten, the value is still returned and the code looks fine, yet the slot is probably never filled, so the object would be rebuilt on later passes. If the sentinel test is forgotten, the first pass casts the sentinel itself and fails. Neither mistake stands out among five near-identical lines repeated two dozen times, and the compiler can help with neither, since the slot variable accepts any value.

So I want one function that owns the rule, and call sites that say only two things: which inputs invalidate the object, and how to build it. I put it in the companion as a private inline function called slotValue. It takes the composer, a flag for whether the inputs changed, the slot content, and a block that builds a replacement. Being private, it adds nothing that other code could come to depend on.

Inlining matters here. These blocks capture many locals, such as controller, screenConfig, screenHost, scope, flag and onResult for the click handler. A normal higher-order function would allocate a lambda for each call on every pass, even when the slot is already filled. With an inline function the build block is placed at the call site and runs only when a rebuild is needed, as the present if bodies do.

Evaluation order is the part I have to be most careful with. Today the change checks run before composer.M(), and composer.f and composer.h probably consume slots of their own, so swapping the two would put every later read out of step. I make the slot content a parameter whose default is composer.M(). An explicitly passed change check is evaluated before that default, so the checks still come first, then the read, then possibly the build and the store.

Two places do not read the slot with composer.M() at all. The content and scrim targets get their slot content from m.e0_2.f(composer, false, ...) with their own keys. Reading again inside the shared function would be one read too many. That is why the slot content is a parameter and not a fixed call: those two pass what m.e0_2.f returned, and the other twenty-two let the default do the read. The alternative, leaving the two as exceptions, would keep the hand-written rule alive in the middle of the longest body.

I considered having the function return a type parameter, which would drop the casts. That would need an unchecked cast inside it, so a slot holding the wrong type would surface later and further away. Returning Any? and keeping the casts at the call sites leaves a mismatch failing where it fails now. It also keeps the expected type of each build expression the same as it is for the present slot variables, so calls such as v.e_2.a and s0.z_2.p should be inferred as before.

Take the top padding on a first pass. At present composer.f(padding) runs, the read gives the sentinel, paddingValues.d() is wrapped in a3.f_2 and stored, and topPadding is its a. With slotValue the same check runs, the same read gives the sentinel, and the block builds and stores a3.f_2(paddingValues.d()). On a second pass where composer.f(padding) is false and the slot is filled, both forms skip paddingValues.d() and use the stored object.

The selection body shows the case with no change check. If an item is first composed as selected, the alpha slot is filled from v.e_2.a(0.0f) and the scale slot from v.e_2.a(0.8f). If selected later turns false, both slots are no longer empty, so the present code keeps those same objects and does not create ones starting at 1.0f. Under the new form the changed flag defaults to false and only the sentinel triggers a build, so the outcome is identical: 0.0f and 0.8f remain the starting points.

I deliberately leave the invalidation inputs alone. The comment by the controller says that it is keyed only on screenConfig, so an onAction made for a new model does not reach it until the config changes. The targets are likewise built once from flag and model. Those are choices about behaviour, and mixing them into a restructuring would make both harder to judge. The single-purpose call sites do make such choices easier to see, which helps whoever takes that question up later.

The combined checks keep the eager or operator. It would be tempting to tidy them into short-circuiting conditions while moving them, but every composer.h and composer.f has to run on each pass if they record what they compare, which they probably do. So the long conditions stay as they stand, either in their existing locals or, where there are one or two checks, directly as the argument. The Y and q calls around the slots also stay in their current positions.

Comments need some care, since several of them sit between the read and the test. I keep their text and place them directly above the call they describe, so each still explains why a slot has or lacks a change check. The local empty disappears from each body, because only the shared function compares with s0.l_2.a now. Outside this class nothing should notice: c0_2 with selector 13 still gets flag and the model, and isBusy, which it calls, is untouched.

A test should pin the sequence and not only the results. With a recording composer, I would run each body twice with unchanged inputs and check that the order of calls to Y, f, h, c, g, M, i0 and q is the same as before, that the first pass stores every object and the second stores none. A third pass with one changed input, for example a different contentPadding, should rebuild only the slots keyed on it. The two targets deserve their own check that no additional composer.M() follows m.e0_2.f.

@@ -62,13 +62,7 @@
                 composer.Y(-84507373)
                 // This slot is filled once with a new k0.h_2 and never rebuilt, so the effect and
                 // the drawer below share the same animation object across recompositions.
-                var cached = composer.M()
-                val empty = s0.l_2.a
-                if (cached === empty) {
-                    cached = k0.h_2()
-                    composer.i0(cached)
-                }
-                val animation = cached as k0.h_2
+                val animation = slotValue(composer) { k0.h_2() } as k0.h_2
                 // A brush.a of exactly 16L is enough on its own to send this branch to the plain
                 // e1.n_2.a result.
                 val brushSet = brush.a != 16L
@@ -80,22 +74,16 @@
                     composer.Y(808320157)
                     val text = value.a
                     val range = n2.n0_2(selection)
-                    val animationChanged = composer.h(animation)
-                    var effect = composer.M()
-                    if (animationChanged || effect === empty) {
-                        effect = ab.q(animation, null, 3)
-                        composer.i0(effect)
+                    val effect = slotValue(composer, composer.h(animation)) {
+                        ab.q(animation, null, 3)
                     }
                     s0.z_2.f(text, range, effect as sf.p_2, composer)
                     // The drawer captures all five of these inputs, so a report from composer.h or
                     // composer.f on any one of them rebuilds it; otherwise the earlier drawer is
                     // reused.
                     val invalid = composer.h(animation) or composer.h(mapping) or composer.f(value) or composer.h(state) or composer.f(brush)
-                    var draw = composer.M()
-                    if (invalid || draw === empty) {
-                        val drawer = ba.g_2(animation, mapping, value, state, brush, 3)
-                        composer.i0(drawer)
-                        draw = drawer
+                    val draw = slotValue(composer, invalid) {
+                        ba.g_2(animation, mapping, value, state, brush, 3)
                     }
                     // Only this path builds on the incoming modifier; the else path returns
                     // e1.n_2.a, which does not include modifier.
@@ -127,64 +115,39 @@
                     val settings = screenConfig.settings
                     composer.Y(1389420952)
                     composer.Y(1826062199)
-                    val modelChanged = composer.f(model)
-                    var actionSlot = composer.M()
-                    val empty = s0.l_2.a
-                    if (modelChanged || actionSlot === empty) {
-                        actionSlot = ad.y_2(model, 10)
-                        composer.i0(actionSlot)
-                    }
-                    val onAction = actionSlot as sf.a_2
+                    val onAction = slotValue(composer, composer.f(model)) {
+                        ad.y_2(model, 10)
+                    } as sf.a_2
                     composer.q(false)
                     composer.Y(-1664983180)
                     composer.Y(1826068755)
-                    val configChanged = composer.f(screenConfig)
-                    var controllerSlot = composer.M()
                     // The controller is keyed only on screenConfig. A new onAction made for a
                     // changed model reaches a controller only when screenConfig changes too.
-                    if (configChanged || controllerSlot === empty) {
-                        controllerSlot = ScreenController(screenConfig, onAction)
-                        composer.i0(controllerSlot)
-                    }
-                    val controller = controllerSlot as ScreenController
-                    composer.q(false)
-                    composer.q(false)
-                    composer.q(false)
-                    var scopeSlot = composer.M()
+                    val controller = slotValue(composer, composer.f(screenConfig)) {
+                        ScreenController(screenConfig, onAction)
+                    } as ScreenController
+                    composer.q(false)
+                    composer.q(false)
+                    composer.q(false)
                     // There is no change check here. The holder is built once from
                     // s0.z_2.m(composer), and its scope a is reused by the click handler for as
                     // long as the slot lives.
-                    if (scopeSlot === empty) {
-                        val coroutineScope = s0.z_2.m(composer)
-                        val holder = s0.c0_2(coroutineScope)
-                        composer.i0(holder)
-                        scopeSlot = holder
-                    }
+                    val scopeSlot = slotValue(composer) { s0.c0_2(s0.z_2.m(composer)) }
                     val scope = (scopeSlot as s0.c0_2).a
                     composer.Y(-1790140796)
-                    var flagSlot = composer.M()
                     // flag starts from s0.z_2.u(false) and is created once. Both targets and the
                     // click handler capture this same object, which is why flag needs no entry in
                     // the click handler's change check below.
-                    if (flagSlot === empty) {
-                        flagSlot = s0.z_2.u(false)
-                        composer.i0(flagSlot)
-                    }
-                    val flag = flagSlot as s0.a1_2
-                    var contentTargetSlot = m.e0_2.f(composer, false, -1790138683)
+                    val flag = slotValue(composer) { s0.z_2.u(false) } as s0.a1_2
                     // Both targets are built once, from flag alone for the scrim and from flag
                     // plus model for the content. They are not rebuilt when model later changes.
-                    if (contentTargetSlot === empty) {
-                        contentTargetSlot = s0.z_2.p(c0_2(13, flag, model))
-                        composer.i0(contentTargetSlot)
-                    }
-                    val contentTarget = contentTargetSlot as o2_2<*>
-                    var scrimTargetSlot = m.e0_2.f(composer, false, -1790133596)
-                    if (scrimTargetSlot === empty) {
-                        scrimTargetSlot = s0.z_2.p(ad.c0_2(flag, 6))
-                        composer.i0(scrimTargetSlot)
-                    }
-                    val scrimTarget = scrimTargetSlot as o2_2<*>
+                    // m.e0_2.f returns the slot content here, so it is passed on as cached.
+                    val contentTarget = slotValue(composer, cached = m.e0_2.f(composer, false, -1790138683)) {
+                        s0.z_2.p(c0_2(13, flag, model))
+                    } as o2_2<*>
+                    val scrimTarget = slotValue(composer, cached = m.e0_2.f(composer, false, -1790133596)) {
+                        s0.z_2.p(ad.c0_2(flag, 6))
+                    } as o2_2<*>
                     composer.q(false)
                     val animatedContent = v.f_2.b((contentTarget.getValue() as Number).toFloat(), null, null, composer, 0, 30)
                     val animatedScrim = v.f_2.b((scrimTarget.getValue() as Number).toFloat(), null, null, composer, 0, 30)
@@ -194,13 +157,9 @@
                         alphaProvider = null
                     } else {
                         composer.Y(-1790115133)
-                        val animatedChanged = composer.f(animatedContent)
-                        var providerSlot = composer.M()
-                        if (animatedChanged || providerSlot === empty) {
-                            providerSlot = AnimatedValueProvider(animatedContent, 0)
-                            composer.i0(providerSlot)
-                        }
-                        alphaProvider = providerSlot as sf.a_2
+                        alphaProvider = slotValue(composer, composer.f(animatedContent)) {
+                            AnimatedValueProvider(animatedContent, 0)
+                        } as sf.a_2
                         composer.q(false)
                     }
                     composer.q(false)
@@ -211,45 +170,25 @@
                     val padding = settings.contentPadding
                     val paddingValues = settings.contentPadding
                     composer.Y(-1790109957)
-                    val paddingChanged = composer.f(padding)
-                    var topSlot = composer.M()
-                    if (paddingChanged || topSlot === empty) {
-                        val top = paddingValues.d()
-                        topSlot = a3.f_2(top)
-                        composer.i0(topSlot)
-                    }
+                    val topSlot = slotValue(composer, composer.f(padding)) { a3.f_2(paddingValues.d()) }
                     val topPadding = (topSlot as a3.f_2).a
                     composer.q(false)
                     composer.Y(-1790105186)
-                    val bottomChanged = composer.f(paddingValues)
-                    var bottomSlot = composer.M()
-                    if (bottomChanged || bottomSlot === empty) {
-                        val bottom = paddingValues.a()
-                        bottomSlot = a3.f_2(bottom)
-                        composer.i0(bottomSlot)
-                    }
+                    val bottomSlot = slotValue(composer, composer.f(paddingValues)) { a3.f_2(paddingValues.a()) }
                     val bottomPadding = (bottomSlot as a3.f_2).a
                     composer.q(false)
                     composer.Y(-1790100323)
                     // Start and end also depend on layoutDirection because
                     // androidx.compose.foundation.layout.a_2.f and .e receive it; top and bottom
                     // do not, so a direction change leaves those two cached.
-                    val startChanged = composer.f(paddingValues) or composer.f(layoutDirection)
-                    var startSlot = composer.M()
-                    if (startChanged || startSlot === empty) {
-                        val start = androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection)
-                        startSlot = a3.f_2(start)
-                        composer.i0(startSlot)
+                    val startSlot = slotValue(composer, composer.f(paddingValues) or composer.f(layoutDirection)) {
+                        a3.f_2(androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection))
                     }
                     val startPadding = (startSlot as a3.f_2).a
                     composer.q(false)
                     composer.Y(-1790094565)
-                    val endChanged = composer.f(paddingValues) or composer.f(layoutDirection)
-                    var endSlot = composer.M()
-                    if (endChanged || endSlot === empty) {
-                        val end = androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection)
-                        endSlot = a3.f_2(end)
-                        composer.i0(endSlot)
+                    val endSlot = slotValue(composer, composer.f(paddingValues) or composer.f(layoutDirection)) {
+                        a3.f_2(androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection))
                     }
                     val endPadding = (endSlot as a3.f_2).a
                     composer.q(false)
@@ -261,12 +200,9 @@
                     // differs from the order the four values were computed in. Keep the argument
                     // order when editing.
                     val policyChanged = composer.c(startPadding) or composer.c(endPadding) or composer.c(topPadding) or composer.c(bottomPadding)
-                    var policySlot = composer.M()
-                    if (policyChanged || policySlot === empty) {
-                        policySlot = PaddingMeasurePolicy(startPadding, endPadding, topPadding, bottomPadding)
-                        composer.i0(policySlot)
-                    }
-                    val measurePolicy = policySlot as b2.r0_2
+                    val measurePolicy = slotValue(composer, policyChanged) {
+                        PaddingMeasurePolicy(startPadding, endPadding, topPadding, bottomPadding)
+                    } as b2.r0_2
                     composer.q(false)
                     val compositeKey = composer.T.hashCode()
                     val locals = composer.l()
@@ -299,12 +235,9 @@
                     // flag are only ever created once, so the handler is in practice rebuilt by
                     // the other inputs.
                     val clickChanged = composer.f(controller) or composer.f(screenConfig) or composer.f(screenModel) or composer.h(screenHost) or composer.h(scope) or composer.h(onResult)
-                    var clickSlot = composer.M()
-                    if (clickChanged || clickSlot === empty) {
-                        clickSlot = ScreenClickHandler(controller, screenConfig, screenModel, screenHost, scope, flag, onResult, 0)
-                        composer.i0(clickSlot)
-                    }
-                    val onClick = clickSlot as sf.a_2
+                    val onClick = slotValue(composer, clickChanged) {
+                        ScreenClickHandler(controller, screenConfig, screenModel, screenHost, scope, flag, onResult, 0)
+                    } as sf.a_2
                     composer.q(false)
                     ScreenUi.ScreenBody(currentSettings, screenModel, options, null, onClick, enabled, null, alphaProvider, screenHost, composer, 384, 200)
                     composer.Y(-389993989)
@@ -430,46 +363,31 @@
                     val fadeSpec = v.h1_2(duration, delay, easing)
                     // onFinished from c0_2(28, item, owner) is passed only to i1_2, the alpha
                     // effect; the scale effect af.a0_2 gets no such callback.
-                    val actionChanged = composer.f(item) or composer.h(owner)
-                    var actionSlot = composer.M()
-                    val empty = s0.l_2.a
-                    if (actionChanged || actionSlot === empty) {
-                        actionSlot = c0_2(28, item, owner)
-                        composer.i0(actionSlot)
-                    }
-                    val onFinished = actionSlot as sf.a_2
-                    var alphaSlot = composer.M()
+                    val onFinished = slotValue(composer, composer.f(item) or composer.h(owner)) {
+                        c0_2(28, item, owner)
+                    } as sf.a_2
                     // The start value is fixed at first composition: 1.0f if not selected then,
                     // 0.0f if selected. Later changes of selected do not reset it here; they reach
                     // i1_2, whose s0.z_2.g call is keyed on selected.
-                    if (alphaSlot === empty) {
-                        alphaSlot = v.e_2.a(if (!selected) 1.0f else 0.0f)
-                        composer.i0(alphaSlot)
-                    }
-                    val alpha = alphaSlot as v.d_2<Float, *>
+                    val alpha = slotValue(composer) {
+                        v.e_2.a(if (!selected) 1.0f else 0.0f)
+                    } as v.d_2<Float, *>
                     val alphaChanged = composer.h(alpha) or composer.g(selected) or composer.h(fadeSpec) or composer.f(onFinished)
-                    var alphaEffect = composer.M()
-                    if (alphaChanged || alphaEffect === empty) {
-                        alphaEffect = i1_2(alpha, selected, fadeSpec, onFinished, null)
-                        composer.i0(alphaEffect)
+                    val alphaEffect = slotValue(composer, alphaChanged) {
+                        i1_2(alpha, selected, fadeSpec, onFinished, null)
                     }
                     s0.z_2.g(selected, composer, alphaEffect as sf.p_2)
                     val alphaValue = alpha.c
                     val scaleEasing = v.z_2.a
                     val scaleSpec = v.h1_2(duration, delay, scaleEasing)
-                    var scaleSlot = composer.M()
                     // Scale likewise starts once, at 0.8f when first composed as selected and at
                     // 1.0f otherwise.
-                    if (scaleSlot === empty) {
-                        scaleSlot = v.e_2.a(if (selected) 0.8f else 1.0f)
-                        composer.i0(scaleSlot)
-                    }
-                    val scale = scaleSlot as v.d_2<Float, *>
+                    val scale = slotValue(composer) {
+                        v.e_2.a(if (selected) 0.8f else 1.0f)
+                    } as v.d_2<Float, *>
                     val scaleChanged = composer.h(scale) or composer.g(selected) or composer.h(scaleSpec)
-                    var scaleEffect = composer.M()
-                    if (scaleChanged || scaleEffect === empty) {
-                        scaleEffect = af.a0_2(scale, selected, scaleSpec, null)
-                        composer.i0(scaleEffect)
+                    val scaleEffect = slotValue(composer, scaleChanged) {
+                        af.a0_2(scale, selected, scaleSpec, null)
                     }
                     s0.z_2.g(selected, composer, scaleEffect as sf.p_2)
                     val scaleValue = scale.c
@@ -480,14 +398,9 @@
                     val alphaFloat = (alphaValue.b.getValue() as Number).toFloat()
                     val layer = androidx.compose.ui.graphics.a_2.b(e1.n_2.a, scaleX, scaleY, alphaFloat,
                             0.0f, null, 131064)
-                    val itemChanged = composer.f(item)
-                    var semanticsSlot = composer.M()
                     // d2_2(item, 0) is rebuilt when item changes and is applied to the layered
                     // modifier through k2.m_2.b with false.
-                    if (itemChanged || semanticsSlot === empty) {
-                        semanticsSlot = d2_2(item, 0)
-                        composer.i0(semanticsSlot)
-                    }
+                    val semanticsSlot = slotValue(composer, composer.f(item)) { d2_2(item, 0) }
                     val semanticsModifier = k2.m_2.b(layer, false, semanticsSlot as sf.l_2)
                     val measurePolicy = b0.s_2.e(e1.c_2.a, false)
                     val compositeKey = composer.T.hashCode()
@@ -534,13 +447,10 @@
                     val keyChanged = composer.f(key)
                     val captured = second
                     val invalid = keyChanged or composer.h(captured) or composer.h(registry)
-                    var disposeSlot = composer.M()
-                    val empty = s0.l_2.a
                     // The b0.v0_2 value is rebuilt when key, captured or registry changes, and it
                     // is handed to s0.z_2.d together with scope.
-                    if (invalid || disposeSlot === empty) {
-                        disposeSlot = b0.v0_2(key, captured, registry, 29)
-                        composer.i0(disposeSlot)
+                    val disposeSlot = slotValue(composer, invalid) {
+                        b0.v0_2(key, captured, registry, 29)
                     }
                     s0.z_2.d(scope, disposeSlot as sf.l_2, composer)
                     val entries = registry.c
@@ -548,14 +458,9 @@
                     // in registry.c under captured on every run of this body, not only when the
                     // slot is rebuilt.
                     entries.m(captured, (scope as u.p_2).a)
-                    var holderSlot = composer.M()
                     // holder is created once and then passed, with captured, to the f call on the
                     // fourth value, always with 0 as the last argument.
-                    if (holderSlot === empty) {
-                        holderSlot = u.g_2()
-                        composer.i0(holderSlot)
-                    }
-                    val holder = holderSlot as u.g_2
+                    val holder = slotValue(composer) { u.g_2() } as u.g_2
                     (fourth as a1.f_2).f(holder, captured, composer, 0)
                 }
                 return ef.a0_2.a
@@ -564,6 +469,27 @@
     }
 
     companion object {
+        /**
+         * Returns the content of the next composer slot, or builds, stores and returns a new value
+         * when [invalid] is true or the slot still holds the empty sentinel. A change check passed
+         * as [invalid] runs before the slot is read, because defaults are evaluated after the
+         * arguments given by the caller. Pass [cached] only when another call has already read the
+         * slot; each slot must be read exactly once.
+         */
+        private inline fun slotValue(
+            composer: s0.r,
+            invalid: Boolean = false,
+            cached: Any? = composer.M(),
+            build: () -> Any?
+        ): Any? {
+            if (invalid || cached === s0.l_2.a) {
+                val value = build()
+                composer.i0(value)
+                return value
+            }
+            return cached
+        }
+
         /**
          * Casts both values to Boolean, so a non-Boolean value throws ClassCastException. Branch 1
          * negates the result to decide whether ScreenBody is enabled.
